The test host can only send a complete click to an open screen. Nothing can hold a mouse button, move the cursor, drag or turn the wheel, so the HUD editor's main gesture, dragging an element to a new place, and any slider or scrolling list cannot be tested at all. Clicking with no screen open crashes instead of pressing the mouse key bindings the way the game does. The cursor position also carries over from one host to the next. Tests need mouse input that behaves like the game's, with and without a screen open.

Today the host's only mouse input is click. It takes the open screen, turns the scaled x and y into display pixels with x * client.field_3801 / screen.field_1230 and (screen.field_1231 - y - 1) * client.field_3802 / screen.field_1231, and sets the LWJGL cursor there. It then sends a down event and calls screen.method_1035(). If the same screen is still open, it sends an up event at the same pixel and calls method_1035() again. That covers a button press on a screen and nothing else.

The HUD editor tests already drive the editor with click(320, 25, 0) and renderScreen. The editor's real purpose, though, is moving elements around, and a move is press, several cursor moves with the button held, then release. The host has no way to produce that sequence. It also has no wheel event, and a scrolling list in a config screen reads exactly that. Tests can get neither gesture today.

The second gap shows when no screen is open. click reads screen.field_1230 from a null screen and throws. The game does not fail there: with no screen, a mouse button goes to the key bindings under the code button - 100, just as key() already does for keyboard codes through class_327.method_839 and timesPressed. Any module that counts or reacts to the attack or use bindings cannot be fed from the mouse today.

I want the mouse to follow the same rule key() already states: with a screen open, the screen reads the LWJGL event; otherwise the bindings change state and a press counts once for each. I can get that with one private dispatcher, mouseEvent(button, down, wheel). It sets the LWJGL event at the current cursor through Mouse.setEvent(button, down, Mouse.getX(), Mouse.getY(), wheel). Then it either calls method_1035() on the open screen or, for a real button (button >= 0), hands button - 100 to the binding logic. A move or wheel event has button -1 and touches no binding. To share the binding logic, I move the body of key's else branch into a private static bindingEvent(code, down). key keeps its exact behaviour and only calls it.

Reading the cursor back through Mouse.getX() and Mouse.getY() instead of passing the pixel values along is probably safe. renderScreen already relies on Mouse.getX() returning what click set with Mouse.setCursorPosition, so the stand-in evidently keeps that position. I still want a test to check that a click lands where it did before.

The coordinate conversion moves into a private moveCursor(x, y) with the same two formulas as today. The one difference is that with no screen open it leaves the cursor where it is. Scaled coordinates mean nothing without a screen, and the binding path ignores the position anyway.

On top of these two helpers, the public methods are small. mouseDown(x, y, button) places the cursor and sends a down event. mouseUp(button) sends an up event where the cursor is. moveMouse(x, y) places the cursor and sends a move event. The game's screens take a move while a button is held as a drag, so the press, move and release sequence reaches the screen the way real input does. scroll(x, y, amount) places the cursor and sends one event with the wheel delta. drag(fromX, fromY, toX, toY, button) is the gesture in one call: press at the start, move one scaled pixel at a time along the longer axis, release at the end.

I considered making drag a single jump from start to end. A real pointer passes through the points in between, and a screen that snaps elements or clamps them to edges as it goes could behave differently on one big jump. Using steps = max(|dx|, |dy|) means the last step lands exactly on the target, because i == steps gives toX and toY with no rounding. When the start and the end coincide, steps is 0, so the drag is just a press and a release at one point, which is a click.

click becomes mouseDown followed by mouseUp, and it keeps today's rule that the release is sent only if client.field_3816 is still the screen that was open before the press. When a click opens another screen, that screen still gets no stray release, as now. drag uses the same rule and also stops moving once its screen is gone. With no screen open, the "same screen" is null on both sides, so a click from the world presses and releases its bindings.

Here is an example. Suppose a screen 320 scaled pixels wide sits on a 640 pixel display, and a test calls click(160, y, 0). Both now and after the change, the cursor x becomes 160 * 640 / 320 = 320, and the screen gets one down and one up event there. Nothing changes for the existing calls such as click(320, 25, 0). With no screen open, the same call today throws a NullPointerException from screen.field_1230. After the change it calls class_327.method_839(-100, true), adds one to timesPressed on every binding with code -100, and then releases them.

A second example is drag(10, 10, 14, 12, 0) on an open screen. dx is 4 and dy is 2, so there are 4 steps. After the press at (10, 10), the moves go to (11, 10), (12, 11), (13, 11) and (14, 12), using integer division on 2 * i / 4, and the release comes at (14, 12). Today no call can express this at all.

Without a screen, scroll sends its event but nothing reacts. The host does not model hotbar scrolling, and I say so in the scroll comment rather than pretend. I also reset the cursor in resetStatics with Mouse.setCursorPosition(0, 0). Mouse is static, so without the reset renderScreen on a fresh host would draw hover states at the position the previous host's last click left. A new game process would not inherit that either, and the method's comment now says so. The class comment and the renderScreen comment get updated to name the new gestures and to say where the cursor comes from.

Tests should pin down that click still lands on the same pixel and still skips the release after the screen changes. A drag on the HUD editor should move an element and leave the new position in the config file. A scroll should reach a screen that reads the wheel. A click with no screen open should count once on the bindings with code button - 100, and a fresh host should start with the cursor at 0, 0.

@@ -57,7 +57,9 @@
  * {@code fabric.mod.json} files through the loader stand-in). Then {@link #tick(int)} runs game ticks
  * (the torriria START/END client tick events), {@link #renderHud()} and {@link #renderScreen()} draw a
  * frame and return the strings drawn, {@link #press(int)} / {@link #click(int, int, int)} send input the
- * way the game reads it (LWJGL state and the key bindings, or the open screen), {@link #openScreen}
+ * way the game reads it (LWJGL state and the key bindings, or the open screen), {@link #mouseDown},
+ * {@link #moveMouse}, {@link #mouseUp}, {@link #drag} and {@link #scroll} send the pointer gestures a
+ * click does not cover (holding a button, dragging, the wheel) the same way, {@link #openScreen}
  * shows a screen, {@link #stop()} fires CLIENT_STOPPING, and {@link #log()} holds the client's log lines
  * ("LEVEL message"). Mixins are not applied: the game objects handed to the client implement the
  * client's accessor interfaces (see {@link HostGame}), and a job whose path runs through an injected
@@ -177,7 +179,10 @@
         return client.field_3816;
     }
 
-    /** Draws the open screen with the mouse at its last position and returns the strings drawn. */
+    /**
+     * Draws the open screen with the mouse where the last click, move, drag or scroll left it (the
+     * corner on a new host) and returns the strings drawn.
+     */
     public List<String> renderScreen() {
         class_370.clearDrawn();
         class_388 screen = client.field_3816;
@@ -209,26 +214,104 @@
         if (client.field_3816 != null) {
             client.field_3816.method_6755();
         } else if (code != 0) {
-            class_327.method_839(code, down);
-            if (down) {
-                for (class_327 binding : class_327.ALL) {
-                    if (binding.code == code) binding.timesPressed++;
-                }
+            bindingEvent(code, down);
+        }
+    }
+
+    /**
+     * A binding code going down or up with no screen open: the key bindings on it change state and a
+     * press counts once for each. Keys use their LWJGL code, mouse buttons button - 100, as the game
+     * numbers them.
+     */
+    private static void bindingEvent(int code, boolean down) {
+        class_327.method_839(code, down);
+        if (down) {
+            for (class_327 binding : class_327.ALL) {
+                if (binding.code == code) binding.timesPressed++;
             }
         }
     }
 
-    /** Clicks (press and release) at scaled screen coordinates on the open screen. */
+    /**
+     * Clicks (press and release) at scaled screen coordinates on the open screen; with no screen open the
+     * button goes to the key bindings instead (see {@link #mouseDown}). The release is sent only if the
+     * press left the same screen (or none) open.
+     */
     public void click(int x, int y, int button) {
         class_388 screen = client.field_3816;
-        int px = x * client.field_3801 / screen.field_1230;
-        int py = (screen.field_1231 - y - 1) * client.field_3802 / screen.field_1231;
-        Mouse.setCursorPosition(px, py);
-        Mouse.setEvent(button, true, px, py, 0);
-        screen.method_1035();
-        if (client.field_3816 == screen) {
-            Mouse.setEvent(button, false, px, py, 0);
-            screen.method_1035();
+        mouseDown(x, y, button);
+        if (client.field_3816 == screen) mouseUp(button);
+    }
+
+    /**
+     * Moves the cursor to scaled screen coordinates and presses a button (0 left, 1 right, 2 middle)
+     * there. With a screen open, the screen reads the LWJGL event; otherwise the coordinates do not
+     * matter and the key bindings on the button's code (button - 100) go down, a press counting once
+     * for each. The button stays down until {@link #mouseUp}.
+     */
+    public void mouseDown(int x, int y, int button) {
+        moveCursor(x, y);
+        mouseEvent(button, true, 0);
+    }
+
+    /** Releases a button where the cursor is: on the open screen, or the key bindings on its code. */
+    public void mouseUp(int button) {
+        mouseEvent(button, false, 0);
+    }
+
+    /**
+     * Moves the cursor to scaled screen coordinates as one mouse-move event for the open screen (the
+     * game's screens take a move with a button held as a drag). Without a screen nothing reacts and the
+     * cursor stays where it is.
+     */
+    public void moveMouse(int x, int y) {
+        moveCursor(x, y);
+        mouseEvent(-1, false, 0);
+    }
+
+    /**
+     * Presses a button at one point, moves to another in steps of one scaled pixel along the longer
+     * axis, and releases it there: the gesture a slider or a HUD element being placed needs. Moves stop,
+     * and no release is sent, once the screen the drag began on is no longer open.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int button) {
+        class_388 screen = client.field_3816;
+        mouseDown(fromX, fromY, button);
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        for (int i = 1; i <= steps && client.field_3816 == screen; i++) {
+            moveMouse(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        if (client.field_3816 == screen) mouseUp(button);
+    }
+
+    /**
+     * Turns the wheel with the cursor at scaled screen coordinates: one event carrying {@code amount} as
+     * the LWJGL wheel delta (positive scrolls up), read by the open screen. Without a screen no binding
+     * takes the wheel and the host does not model hotbar scrolling, so nothing reacts.
+     */
+    public void scroll(int x, int y, int amount) {
+        moveCursor(x, y);
+        mouseEvent(-1, false, amount);
+    }
+
+    /** Puts the LWJGL cursor at scaled coordinates of the open screen; without a screen it stays put. */
+    private void moveCursor(int x, int y) {
+        class_388 screen = client.field_3816;
+        if (screen == null) return;
+        Mouse.setCursorPosition(x * client.field_3801 / screen.field_1230,
+                (screen.field_1231 - y - 1) * client.field_3802 / screen.field_1231);
+    }
+
+    /**
+     * One LWJGL mouse event at the cursor, handled as the game does: the open screen reads it; otherwise a
+     * button (not a move or wheel event, which carry button -1) goes to the key bindings.
+     */
+    private void mouseEvent(int button, boolean down, int wheel) {
+        Mouse.setEvent(button, down, Mouse.getX(), Mouse.getY(), wheel);
+        if (client.field_3816 != null) {
+            client.field_3816.method_1035();
+        } else if (button >= 0) {
+            bindingEvent(button - 100, down);
         }
     }
 
@@ -251,7 +334,10 @@
         return LOG;
     }
 
-    /** What a new game process starts without: the API's registered callbacks, key bindings, drawn text. */
+    /**
+     * What a new game process starts without: the API's registered callbacks, key bindings, drawn text,
+     * the cursor where an earlier host left it (it starts at the corner).
+     */
     private static void resetStatics() {
         try {
             for (Event<?> event : List.of(ClientTickEvents.START_CLIENT_TICK, ClientTickEvents.END_CLIENT_TICK,
@@ -265,6 +351,7 @@
         class_327.ALL.clear();
         class_370.clearDrawn();
         LOG.clear();
+        Mouse.setCursorPosition(0, 0);
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
